The room chat gives every thumb message its own row. When a viewer taps the thumb button repeatedly, the list fills with identical lines and ordinary chat and gifts scroll out of sight. A run of consecutive thumbs from the same sender should appear as one row carrying a count, such as "name: line x3", rather than as three rows. Any other message, or a thumb from someone else, should end the run. Tapping the grouped row should still open that sender's card. Other message types should display exactly as they do now.

The adapter maps the shared message list one to one onto rows. `getCount` returns `messages.size()`, `getItem(position)` returns `messages.get(position)`, and `getView` builds a single spanned TextView for that entity: a green name span, then the content in the colour that `COLORS` assigns to the type. Thumbs are type 2, and nothing treats them differently from text except their colour. So five thumbs in a row from one sender produce five pink rows with the same name and the same line.

The fix fits this class because the grouping is purely a matter of presentation. The shared list still holds one entity per event, and other code that appends to it or reads it needs no change. What has to change is the mapping from list positions to rows. I will keep an index of rows, where each entry is an int pair of the first message's position in the list and the number of consecutive messages the row stands for. `getCount` then returns the size of that index. `getItem` returns the first message of the row, and `getView` reads the count to decide whether to append a suffix.

I considered two other approaches. One is to merge entities in the shared list itself. That would rewrite data the caller owns and passed in by reference, and it would lose the individual events. The other is to compute grouping lazily inside `getView`. That cannot work, because `getCount` must already know how many rows exist before any view is bound. An index rebuilt whenever the data changes is the simplest option that keeps `getCount`, `getItem` and `getView` consistent with one another.

The header comment already says the caller adds messages and then notifies the adapter, and the chat list view is probably the code doing that. So I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to rebuild the index before calling super. That way the list view never sees a count that disagrees with the rows it will then ask for. The constructor also builds the index once, so a list that already holds messages displays correctly before the first notification.

The rule for joining a run is that both messages have type `THUMB_TYPE` and both senders have the same non-null identifier. I use the identifier rather than the sender name because names can collide and identifiers are what the click handler already treats as the sender's identity. A sender whose identifier is null is never merged, since two nulls do not reliably mean the same person. Checking `getUserProfile()` for null inside the run test matters because the test now runs for every thumb at notify time. Before, the profile was only touched when a row was tapped, and a missing profile should not start throwing from `notifyDataSetChanged`. The click handler itself stays as it is, so the identifier is still read when the row is tapped.

Here is an example of the list A text "hi", B thumb, B thumb, B thumb, A text "bye". Today `getCount` returns 5 and rows 1 to 3 each read "B: " followed by the thumb line. With the index it returns 3, and the middle row reads "B: " plus the first thumb's line plus " x3". If B's three thumbs are instead split by one of A's messages, the list is B thumb, A text, B thumb, and it still yields three rows, because runs are only consecutive. If a fourth thumb from B arrives while B's run is the last row, the rebuild bumps that row's count to 4 and the row count does not grow.

The count suffix is appended after the content and before the colour span is set over start to the end of the text. That puts it in the thumb's pink, which makes it read as part of the line. A count of 1 adds nothing, so every non-thumb row and every lone thumb renders character for character as today. The type clamping and the fallback to white for unknown types are untouched.

Callers will notice a change in `getItem`. For a grouped row, it now returns the earliest thumb of the run instead of the entity at that list index, and the positions it accepts are row positions, no longer list indices. The chat list view probably only hands the adapter to its ListView and appends to the list, so this should be safe, but it still has to be checked that nothing there indexes the adapter by list position. `getItemId` keeps returning the position, which stays a valid and distinct id for each row. The comments at the top of the file and on the class need to say that notifying also regroups rows and that thumbs collapse.

One edge case is a shared list that shrinks or grows without a notification. `getCount` will then report the old row count. ListView already requires a notification on every change, so this is no new contract, but the index makes the requirement load-bearing for correct rows as well as for refresh. An empty list yields an empty index and a count of 0, as before.

A test should pin down several cases. The five-message example should give three rows with counts 1, 3 and 1. Thumbs from two different identifiers should stay separate, and so should thumbs whose identifier is null. A thumb after a text message from the same sender should start a new row. Appending a thumb to a trailing run and notifying should raise that row's count without changing `getCount`. Finally, a row with count 1 should produce exactly the text the current code produces, and `getItem` on a grouped row should return the first entity of the run.

@@ -1,7 +1,9 @@
 /*
  * Adapts a shared list of chat entities to a list, building each row as one TextView with a green
  * name span followed by a coloured content span. The list is held by reference, so callers add
- * messages and then notify the adapter. The click handler passes the viewer role and the group
+ * messages and then notify the adapter; the notification also regroups the rows, since a run of
+ * consecutive thumb messages from one sender collapses into a single row that ends with a count.
+ * The click handler passes the viewer role and the group
  * given at construction to the user card dialog.
  */
 package unnamed;
@@ -23,7 +25,8 @@
 
 /**
  * The rows of a room's chat: the sender's name, then the line (text 0, gift 1, thumb 2, red pocket
- * 3, each in its colour). A tap on a row opens the sender's card.
+ * 3, each in its colour). A tap on a row opens the sender's card. Consecutive thumbs from the same
+ * sender share one row, shown as the first thumb's line followed by " x" and the run's length.
  */
 public class ChatAdapter extends BaseAdapter {
     /**
@@ -35,6 +38,15 @@
     private final Context context;
     private final ArrayList<ChatEntity> messages;
     private final UserInfoDialog userInfoDialog;
+    /**
+     * The message type of a thumb, the only type whose runs are collapsed.
+     */
+    private static final int THUMB_TYPE = 2;
+    /**
+     * One entry per displayed row: the index of its first message in the list and how many
+     * consecutive messages it stands for.
+     */
+    private final ArrayList<int[]> rows = new ArrayList<int[]>();
 
     public ChatAdapter(String group, boolean viewerIsHost, String liveId, Context context, ChatListView listView,
                        ArrayList<ChatEntity> messages, UserInfoDialog userInfoDialog) {
@@ -43,16 +55,20 @@
         this.context = context;
         this.messages = messages;
         this.userInfoDialog = userInfoDialog;
+        rebuildRows();
     }
 
     @Override
     public int getCount() {
-        return messages.size();
+        return rows.size();
     }
 
+    /**
+     * Returns the first message of the row; for a collapsed run of thumbs, the earliest one.
+     */
     @Override
     public ChatEntity getItem(int position) {
-        return messages.get(position);
+        return messages.get(rows.get(position)[0]);
     }
 
     @Override
@@ -71,6 +87,10 @@
         text.setSpan(new ForegroundColorSpan(0xFF9CCC65), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         int start = text.length();
         text.append(entity.getContext());
+        int count = rows.get(position)[1];
+        if (count > 1) {
+            text.append(" x").append(String.valueOf(count));
+        }
         // Example: type 1 gets 0xFFF39B00, while type 7 or -1 is clamped to 0 and shows in white.
         int type = entity.getType() >= 0 && entity.getType() < COLORS.length ? entity.getType() : 0;
         text.setSpan(new ForegroundColorSpan(COLORS[type]), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -89,4 +109,45 @@
         });
         return row;
     }
+
+    /**
+     * Rebuilds the rows from the shared list before the list view is told of the change, so a
+     * thumb that continues the last run raises that row's count instead of adding a row.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildRows();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildRows() {
+        rows.clear();
+        for (int i = 0; i < messages.size(); i++) {
+            int[] last = rows.isEmpty() ? null : rows.get(rows.size() - 1);
+            if (last != null && continuesThumbRun(messages.get(last[0]), messages.get(i))) {
+                last[1]++;
+            } else {
+                rows.add(new int[]{i, 1});
+            }
+        }
+    }
+
+    /**
+     * A message joins the run only when both are thumbs and both carry the same non-null sender
+     * identifier; senders without an identifier are never merged.
+     */
+    private static boolean continuesThumbRun(ChatEntity first, ChatEntity next) {
+        if (first.getType() != THUMB_TYPE || next.getType() != THUMB_TYPE
+                || first.getUserProfile() == null || next.getUserProfile() == null) {
+            return false;
+        }
+        String id = first.getUserProfile().getIdentifier();
+        return id != null && id.equals(next.getUserProfile().getIdentifier());
+    }
 }
